The 24-hour and since-last-logout counts built by the created-and-updated pending and approved group queries miss documents that have no lastUpdatedTimestamp field at all. A record that has never been updated should be judged by its createdTimestamp, exactly as one with a null lastUpdatedTimestamp is. Today such records only appear in the total count, so the windowed counts come out too low.

In both created-and-updated methods each window's $cond tests an $or of two branches. The first is $gte of '$lastUpdatedTimestamp' against the cutoff. The second is an $and of $eq of '$lastUpdatedTimestamp' with null and $gte of '$createdTimestamp' against the cutoff. That works when the field is stored as an explicit null. Inside aggregation expressions, though, a missing field is not equal to null, so $eq returns false for a document that simply lacks lastUpdatedTimestamp. The first branch also fails, because a missing value sorts below any number. Such a document therefore never lands in pending24HrsCount, pendingLastLogoutCount or their approved counterparts, even when it was created a minute ago. Documents that are inserted without ever setting lastUpdatedTimestamp are probably common, because a fresh record has not been updated yet, so this is exactly the case the fallback exists for.

The cleanest fix is to compute the activity time once per window with $ifNull over '$lastUpdatedTimestamp' and '$createdTimestamp', and compare that single value with the cutoff using $gte. $ifNull substitutes the replacement for null, missing and undefined alike, which is the intended meaning of "fall back when there is no update time". The other approach the code suggests is to keep the $or and widen the null test, for example by adding a $type check for "missing". That would double the nesting in four places and repeat the cutoff literal yet again. $ifNull also makes the rule read as one expression instead of a boolean puzzle.

Take a cutoff of 500. The document {createdTimestamp: 700} with no lastUpdatedTimestamp contributes 0 under the present lines, since both $or branches are false. Under the new lines $ifNull yields 700, and 700 ≥ 500 contributes 1. The document {lastUpdatedTimestamp: 400, createdTimestamp: 700} yields 400 from $ifNull and still contributes 0, as it does today, because an existing update time is never overridden by the creation time. {lastUpdatedTimestamp: 600} and {lastUpdatedTimestamp: null, createdTimestamp: 700} keep counting. If both fields are absent, $ifNull yields nothing comparable above a number, and the document still only counts toward the total.

The same expression has to go into both windows of the pending method and both windows of the approved method. Otherwise the approved counts would keep the old bug while the method's Javadoc still promises identical windows and fallback. Output field names, the '_id' : 1 grouping, the inlined numeric cutoffs and the created-only variants stay untouched, so repositories that read pendingCount or approvedCount and the windowed fields get the same document shape. The explanatory comment above the pending query currently speaks only of a null lastUpdatedTimestamp, so I extend it and its examples to the absent case.

A test should run both created-and-updated stages over a small collection with fixed timestamps. It should include one document lacking lastUpdatedTimestamp, one with it null, one updated before the cutoff but created after it, and one updated after the cutoff. It should then assert the 24-hour and last-logout counts for a known logout time, including that the missing-field document now counts.

@@ -34,9 +34,10 @@
 		// '_id' : 1 groups on a constant, so all input documents fall into one output document,
 		// and an empty input yields no document rather than zeros. A document counts in a window
 		// when lastUpdatedTimestamp is at or after the cutoff, or when lastUpdatedTimestamp is
-		// null and createdTimestamp is at or after the cutoff. With cutoff 500,
+		// null or absent and createdTimestamp is at or after the cutoff. With cutoff 500,
 		// {lastUpdatedTimestamp: 600} counts, {lastUpdatedTimestamp: null, createdTimestamp: 700}
-		// counts, and {lastUpdatedTimestamp: 400, createdTimestamp: 700} does not. Cutoffs are
+		// and {createdTimestamp: 700} both count, and
+		// {lastUpdatedTimestamp: 400, createdTimestamp: 700} does not. Cutoffs are
 		// inlined as numeric literals, so timestamps must be stored as numbers.
 		final String groupOps = "{\n" + 
 				"    $group : {\n" + 
@@ -45,17 +46,7 @@
 				"        'pending24HrsCount' : {\n" + 
 				"            $sum : { \n" + 
 				"                $cond : [\n" + 
-				"                    { \n" + 
-				"                        $or : [\n" + 
-				"                            { $gte : [ '$lastUpdatedTimestamp', " + timeBefore24Hrs + " ] },\n" + 
-				"                            {\n" + 
-				"                                $and : [\n" + 
-				"                                    { $eq : [ '$lastUpdatedTimestamp' , null ] },\n" + 
-				"                                    { $gte : [ '$createdTimestamp' , " + timeBefore24Hrs + " ]}\n" + 
-				"                                ]\n" + 
-				"                            }\n" + 
-				"                        ]  \n" + 
-				"                    },\n" + 
+				"                    { $gte : [ { $ifNull : [ '$lastUpdatedTimestamp', '$createdTimestamp' ] }, " + timeBefore24Hrs + " ] },\n" + 
 				"                    1,\n" + 
 				"                    0\n" + 
 				"                ]\n" + 
@@ -64,17 +55,7 @@
 				"        'pendingLastLogoutCount' : {\n" + 
 				"             $sum : { \n" + 
 				"                $cond : [\n" + 
-				"                    { \n" + 
-				"                        $or : [\n" + 
-				"                            { $gte : [ '$lastUpdatedTimestamp', " + lastLogoutTime + " ] },\n" + 
-				"                            {\n" + 
-				"                                $and : [\n" + 
-				"                                    { $eq : [ '$lastUpdatedTimestamp' , null ] },\n" + 
-				"                                    { $gte : [ '$createdTimestamp' , " + lastLogoutTime + " ] }\n" +  
-				"                                ]\n" + 
-				"                            }\n" + 
-				"                        ]  \n" + 
-				"                    },\n" + 
+				"                    { $gte : [ { $ifNull : [ '$lastUpdatedTimestamp', '$createdTimestamp' ] }, " + lastLogoutTime + " ] },\n" + 
 				"                    1,\n" + 
 				"                    0\n" + 
 				"                ]\n" + 
@@ -146,17 +127,7 @@
 				"        'approved24HrsCount' : {\n" + 
 				"            $sum : { \n" + 
 				"                $cond : [\n" + 
-				"                    { \n" + 
-				"                        $or : [\n" + 
-				"                            { $gte : [ '$lastUpdatedTimestamp', " + timeBefore24Hrs + " ] },\n" + 
-				"                            {\n" + 
-				"                                $and : [\n" + 
-				"                                    { $eq : [ '$lastUpdatedTimestamp' , null ] },\n" + 
-				"                                    { $gte : [ '$createdTimestamp' , " + timeBefore24Hrs + " ]}\n" + 
-				"                                ]\n" + 
-				"                            }\n" + 
-				"                        ]  \n" + 
-				"                    },\n" + 
+				"                    { $gte : [ { $ifNull : [ '$lastUpdatedTimestamp', '$createdTimestamp' ] }, " + timeBefore24Hrs + " ] },\n" + 
 				"                    1,\n" + 
 				"                    0\n" + 
 				"                ]\n" + 
@@ -165,17 +136,7 @@
 				"        'approvedLastLogoutCount' : {\n" + 
 				"             $sum : { \n" + 
 				"                $cond : [\n" + 
-				"                    { \n" + 
-				"                        $or : [\n" + 
-				"                            { $gte : [ '$lastUpdatedTimestamp', " + lastLogoutTime + " ] },\n" + 
-				"                            {\n" + 
-				"                                $and : [\n" + 
-				"                                    { $eq : [ '$lastUpdatedTimestamp' , null ] },\n" + 
-				"                                    { $gte : [ '$createdTimestamp' , " + lastLogoutTime + " ] }\n" +  
-				"                                ]\n" + 
-				"                            }\n" + 
-				"                        ]  \n" + 
-				"                    },\n" + 
+				"                    { $gte : [ { $ifNull : [ '$lastUpdatedTimestamp', '$createdTimestamp' ] }, " + lastLogoutTime + " ] },\n" + 
 				"                    1,\n" + 
 				"                    0\n" + 
 				"                ]\n" +
